Both kinds of message in NoticeToast always appear for the platform's short toast time. A longer notice can vanish before it is read, and a clickable message can vanish before the user reaches it. Callers should be able to ask for the standard long toast time for a single message, plain or clickable. Existing calls must keep working and stay short, including after a long message.

Neither show nor showClickable says anything about how long the message stays up. show sets the text, cancels a toast whose view is still shown and calls t.show(). showClickable stores the callback, sets the text and calls toast?.show(). A Toast whose duration nobody sets uses Toast.LENGTH_SHORT, so every message gets the short time. That is weakest for showClickable, because its text must be read and then clicked before it goes away.

I add an optional duration parameter to both methods, taking the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Making every clickable message long would be simpler, but it would change what present callers get, and a long plain notice would still be impossible. A constructor argument would fix one duration for the whole object, although the same object serves both short notices and clickable prompts. The choice belongs to the message, so it belongs on the call.

The main trap is that both methods work on the same toast field. If only showClickable set the duration, or if it were set only when a caller asked for the long one, a long message would leave its duration behind for the next plain notice. Therefore both methods assign the duration on every call, before showing, and the default value resets it to short. In show the assignment sits at the start of the let block, ahead of the cancel checks and t.show(). In showClickable it comes just before toast?.show(), and the safe call means that a missing toast is still ignored.

Take showClickable("Tap to retry", cb). Under the present lines it shows with the duration untouched, which is Toast.LENGTH_SHORT, or 0. Under the new lines it assigns 0 explicitly, so the result is the same. With Toast.LENGTH_LONG as the third argument, which does not compile today, the toast carries duration 1 when it is shown. A following show("Saved") sets it back to 0 before showing.

Some callers may be written in Java, where Kotlin default arguments do not exist, so I mark both methods with @JvmOverloads to keep the one-argument show and the two-argument showClickable available. The new parameter goes last, so positional arguments keep their meaning. I do not validate the value, because Toast defines the two constants and the comments name them. A test should check that the toast's duration is long after a long clickable message, and short again after a plain show with only the text. It should check the reverse order too, with a long notice followed by a default clickable message. It should also check that both methods do nothing harmful on an instance that has no toast.

@@ -50,13 +50,22 @@
         callback = null
     }
 
-    fun show(s: String?) {
+    /**
+     * Shows [s] as a plain notice.
+     *
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
+     */
+    @JvmOverloads
+    fun show(s: String?, duration: Int = Toast.LENGTH_SHORT) {
         try {
             noticeText?.text = s
 
             // A toast that is still on screen is cancelled first, so the new text appears through
             // a fresh show call.
             toast?.let { t ->
+                // Set on every call, because showClickable uses the same toast and may have left
+                // another duration on it.
+                t.duration = duration
                 if (t.view!!.isShown) t.cancel()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && t.view!!.isShown) t.cancel()
                 t.show()
@@ -69,9 +78,22 @@
         FileUtils.setViewVisible(toastText, false)
     }
 
-    fun showClickable(s: String?, e: ClickCallback?) {
+    /**
+     * Shows [s] as a clickable message and calls [e] when it is clicked.
+     *
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only. The
+     * long one gives the user more time to reach the message.
+     */
+    @JvmOverloads
+    fun showClickable(
+        s: String?,
+        e: ClickCallback?,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         callback = e
         toastText?.text = s
+        // Set on every call, because show uses the same toast.
+        toast?.duration = duration
         toast?.show()
         FileUtils.setViewVisible(noticeText, false)
         FileUtils.setViewVisible(toastText, true)
